The teacher home dashboard and the app shell do not react when the signed-in user changes after the first render. Both functions collect the user as state so that they update when it changes. But the restart block each one registers calls it again with the caller's original flags. For an unchanged function1 and session argument, those flags make the body skip. The dashboard can stay empty after the user loads, and the More tab keeps the income permission it computed while no user was loaded. A state-driven recomposition should render the body again and reuse the view model that was already resolved.

Both composables work the same way. They open a restart group, compute a flags word, decide whether to run the body, resolve the view model, collect the user, render, and then attach a restart block to the scope. The block for HomeHeader is a SectionContent2 built from function1, the resolved sessionViewModel, the flags i and the constant 3. The block for AppNavigation is a ContentSlotLambda built from the resolved view model, i and 1. I know the rest of the program unpacks these: ContentSlotLambda calls AppNavigation(this.viewModel, composer, changed), and SectionContent2 calls TeacherScaffold, which forwards to HomeHeader. So whatever flags the block is built with reach the function unchanged on a restart.

The comment above the collectAsState call in HomeHeader says that a later change to the user recomposes the function. The recomposition does happen, since collecting as state ties the restart scope to the value. But the restart block does not run the body. HomeHeader builds iJ as (changed(function1) ? 4 : 2) | i | 16. The body sits behind a guard call that receives iJ & 1 and the comparison (iJ & 19) != 18.

Take the call shape the program already uses elsewhere: HomeHeader with flags 0. When the user state changes and the block calls HomeHeader again with that 0, function1 is the same instance, so changed reports false and the term is 2. iJ becomes 2 | 0 | 16 = 18, so iJ & 19 is 18 and the comparison is false. Bit 0 is also clear. The guard has no changed parameter and no forcing bit, so it probably takes the skipToGroupEnd branch. The new user value is never read, and the dashboard that was missing while userProfile was null never appears.

AppNavigation fails in the same way. It uses i1 = i | 2 and the comparison (i1 & 3) != 2, which its own comment says is true exactly when bit 0 of i is set. A restart with i = 0 gives i1 = 2 and a false comparison. The body is skipped. The permission flag z, which is false while no user is loaded, is never recomputed, so the More tab keeps the content it was built with on the first pass.

The cause is that neither restart block marks its call as a re-entry. The file already treats bit 0 as that marker. The defaults section in both functions tests (i & 1) == 0 || getDefaultsInvalid() to decide whether to look up SessionViewModel again. With bit 0 set and valid defaults, it calls skipToGroupEnd and keeps the sessionViewModel that was passed in. That is exactly right for a restart, because the block captured the view model resolved on the first pass. Bit 0 also flips both skip comparisons to true: 19 & 19 is 19, not 18, and 3 & 3 is 3, not 2. So building each restart block with i | 1 instead of i does two things. The body runs on a state-driven recomposition, and the lookup is not repeated.

With the fix, the HomeHeader example restarts with 1. iJ becomes 2 | 1 | 16 = 19, the comparison is true, and bit 0 is 1. The defaults branch skips, and i2 becomes 19 & (-113) = 3. If the user is now present, TodayScreen gets (3 << 3) & 112 = 16. The shift moves bit 0 to bit 3, which the mask drops, so the child sees its function1 slot as unchanged without inheriting the forcing bit. For AppNavigation the restart uses 1, so i1 = 3 and the comparison is true. The lookup is skipped because (1 & 1) is not 0, and z is computed again from the freshly collected user.

I considered a second option: leave the blocks alone and make the session argument report "changed" instead of forcing the 16 or 2 that both functions OR in. That would also run the body. But it would lie about a parameter that did not change. It would also do nothing for the defaults section, which would keep resolving the view model on every restart, because bit 0 would still be clear. The existing code already uses bit 0 to mean "re-entry with captured arguments", so setting it in the restart block keeps everything consistent.

I also considered setting bit 0 inside the functions, for example ORing 1 into iJ. That is wrong. A parent that recomposes and calls HomeHeader with genuinely unchanged arguments should still be able to skip. Only the restart path should force the body. That is why the change belongs where the blocks are built and nowhere else.

The call from NavRouteDispatcher, which passes 0 and a null session, is unaffected. That is a fresh call, not a restart, so bit 0 stays clear and the view model is looked up as before. Only the flags captured in the two restart blocks change. The constants 3 and 1 still go to the blocks as they do today, and the argument lists keep their order. ContentSlotLambda and SectionContent2 need no change, since they forward whatever value they hold.

One consequence is worth checking. On a restart, the else branch of the defaults section now runs instead of the lookup, and it sets i2 = iJ & (-113) just as the lookup branch does. So the flags that reach TodayScreen are computed the same way on both paths. The startReplaceableGroup/end pairs inside the lookup are only opened on that path, so skipping them on a restart does not unbalance the groups.

Several comments become wrong or incomplete once the restart blocks force the body, so I will mend them along with the code. The file header says only that the restart block holds the same arguments. It should say that the block sets bit 0 so the body runs and the resolved view model is kept. The lookup comments in both functions should say that restart calls always arrive with bit 0 set. The comment next to collectAsState in HomeHeader should explain that the recomposition goes through the forced restart block. The comments on the restart blocks currently say the original flags i are captured, and they need to say i | 1.

A test should compose HomeHeader with a view model whose user starts as null. It should then emit a user and assert that the dashboard content appears after the recomposition. A matching test for AppNavigation should start with a user lacking TEACHER_INCOME_VIEW, switch to one that has it, and assert that the More tab's content reflects the new permission. A third check should count lookups of SessionViewModel across a state-driven recomposition and expect the count to stay at one.

@@ -4,8 +4,10 @@
  * while HomeHeader shows the home dashboard for that user. Both functions follow the same steps:
  * resolve SessionViewModel from the current ViewModelStoreOwner when the caller did not supply
  * one, collect the user as state, render, and register a restart block that holds the same
- * arguments so the function can be called again on recomposition. In either function, a missing
- * ViewModelStoreOwner throws IllegalStateException.
+ * arguments so the function can be called again on recomposition. The restart block sets bit 0 of
+ * the flags, so a recomposition started by a change to the collected user runs the body again
+ * instead of skipping it, and keeps the view model resolved on the first pass. In either function,
+ * a missing ViewModelStoreOwner throws IllegalStateException.
  */
 package teacher.ui;
 
@@ -67,7 +69,9 @@
         if (composer.L(iJ & 1, (iJ & 19) != 18)) {
             composer.startDefaults();
             // The view model is looked up only when bit 0 of the caller's flags is clear or the
-            // defaults are invalid; otherwise the passed sessionViewModel is kept.
+            // defaults are invalid; otherwise the passed sessionViewModel is kept. Restart calls
+            // always arrive with bit 0 set, so they keep the view model captured in the restart
+            // block instead of resolving it again.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner currentViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer);
@@ -95,7 +99,9 @@
             }
             composer.endDefaults();
             // The user is collected as state, so a later change to sessionViewModel.user
-            // recomposes this function.
+            // recomposes this function. That recomposition goes through the restart block below,
+            // whose forced bit 0 makes the body run even though function1 and the session
+            // argument are unchanged.
             SessionUser userProfile = (SessionUser) StateCollector.collectAsState(sessionViewModel.state, composer).getValue();
             // No dashboard is drawn until the user is known, but a group is still opened for the
             // null case so the end(false) below pairs.
@@ -115,8 +121,10 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block captures function1, the resolved sessionViewModel and the original
-            // flags i; the final 3 is passed as it stands.
-            scope.block = new SectionContent2(M5.c_2.of(function1), sessionViewModel, i, 3);
+            // flags i with bit 0 set; the final 3 is passed as it stands. Without bit 0 a restart
+            // with the same function1 gives iJ & 19 == 18 and skips the body, so a newly loaded
+            // user would never be drawn; with it the body runs and the captured view model is kept.
+            scope.block = new SectionContent2(M5.c_2.of(function1), sessionViewModel, i | 1, 3);
         }
     }
 
@@ -128,11 +136,12 @@
     public static final void AppNavigation(SessionViewModel sessionViewModel, Composer composer, int i) {
         composer.startRestartGroup(746961674);
         int i1 = i | 2;
-        // Bit 1 is forced on, so (i1 & 3) != 2 is true exactly when bit 0 of i is set.
+        // Bit 1 is forced on, so (i1 & 3) != 2 is true exactly when bit 0 of i is set, which is
+        // always the case for a call from the restart block below.
         if (composer.L(i1 & 1, (i1 & 3) != 2)) {
             composer.startDefaults();
             // This is the same lookup as in HomeHeader: it is skipped only when bit 0 of i is set
-            // and the defaults are still valid.
+            // and the defaults are still valid, so a restart keeps the captured view model.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner currentViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer);
@@ -169,8 +178,10 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block calls AppNavigation again with the resolved view model and the
-            // caller's flags; the final 1 is passed as it stands.
-            scope.block = new ContentSlotLambda(sessionViewModel, i, 1);
+            // caller's flags with bit 0 set; the final 1 is passed as it stands. Bit 0 makes the
+            // body run when the collected user changes, so the tabs and the income permission are
+            // rebuilt from the new user instead of being skipped.
+            scope.block = new ContentSlotLambda(sessionViewModel, i | 1, 1);
         }
     }
 }
